The Bluetooth tests leave gaps between the two car protocols. Ignition through the button is never driven over the E7 protocol, because the E7 test only sets the stub running. Locking is never driven over the AA protocol. No AA test checks that the WebSocket server stayed unused. Each protocol should have its ignition and its lock covered end to end over Bluetooth.

The first E7 test unlocks, locks and then stops the engine. Before the stop it sets car.ignited = true on the stub, so it never presses ib_ignite, and ignition frames over E7 are never exercised. The AA test has the opposite gap. It unlocks, ignites and stops the engine, but never presses ib_lock. It also never asserts that commands.commands stayed empty. For AA, a job that quietly fell back to the WebSocket would still pass, because the command server would carry it out and the stub's fields would only change if it also went over Bluetooth. Per protocol, the buttons proven to go over Bluetooth are unlock, lock and stop for E7, and unlock, ignite and stop for AA. The E7 lock frame and the AA ignition frame cannot stand in for the missing jobs.

I could extend the two existing tests by pressing ignite inside the E7 test and lock at the end of the AA test. But the E7 test deliberately arranges a running engine for its temporary stop, and swapping that for a real ignition changes what it checks. The AA test ends on the "临停成功" dialog, so pressing lock after it would depend on how that dialog interacts with the screen. Two small new tests are cleaner. Each drives a fresh order, switches to Bluetooth with switchToBluetooth, unlocks, and then performs the missing job. Unlocking first mirrors the AA test, which unlocks before igniting, and it is also needed before a lock can show a change.

The waits follow the existing budgets. The E7 steps wait 400 rounds, as in the first test. The AA steps wait 1200 rounds, because each AA command goes only after its state query times out. Both new tests end with assertTrue(commands.commands.isEmpty()), which pins down that the jobs went over Bluetooth and not through the WebSocket. The E7 ignition must not run into the charging refusal that noCommandIsSentWhileTheCarsReportForbidsIt provokes. That test sets car.charging = true itself, so the stub's default is probably not charging. The stub's ignited field probably starts false, since the E7 test has to set it true by hand. tearDown needs no change, because drive records screen, car and server as before.

Take the new E7 test today. Pressing ib_ignite is not covered over E7 at all, so a broken E7 ignite frame would pass every test. With the new test, the tap must produce "操作成功" within 400 rounds and leave car.ignited true, with the command list empty. For AA, after the unlock, a tap on ib_lock must produce "操作成功" within 1200 rounds and leave car.locked true. If the app instead sent the lock over the WebSocket, the stub would stay unlocked and commands.commands would hold the command, so the test would fail.

@@ -291,6 +291,22 @@
     }
 
     @Test
+    public void unlockAndIgniteOverTheE7Protocol() throws IOException {
+        DrivingActivity activity = drive(CarBluetoothStub.PROTOCOL_E7, E7_NAME, E7_NAME, true);
+        switchToBluetooth(activity);
+
+        tap(activity, R.id.ib_unlock);
+        waitFor("the unlock", 400, () -> "操作成功".equals(toast()));
+        assertFalse(car.locked);
+
+        // The test above only sets the stub running; here the ignition itself goes over Bluetooth.
+        tap(activity, R.id.ib_ignite);
+        waitFor("the ignition", 400, () -> "操作成功".equals(toast()));
+        assertTrue(car.ignited);
+        assertTrue(commands.commands.isEmpty());
+    }
+
+    @Test
     public void unlockIgniteAndTemporaryStopOverTheAaProtocol() throws IOException {
         DrivingActivity activity = drive(CarBluetoothStub.PROTOCOL_AA, AA_NAME, AA_NAME, true);
         switchToBluetooth(activity);
@@ -311,6 +327,22 @@
         tap(activity, R.id.ib_unignite);
         waitFor("the temporary stop", 1200, () -> dialogText().startsWith("临停成功"));
         assertFalse(car.ignited);
+    }
+
+    @Test
+    public void unlockAndLockOverTheAaProtocol() throws IOException {
+        DrivingActivity activity = drive(CarBluetoothStub.PROTOCOL_AA, AA_NAME, AA_NAME, true);
+        switchToBluetooth(activity);
+
+        tap(activity, R.id.ib_unlock);
+        waitFor("the unlock", 1200, () -> "操作成功".equals(toast()));
+        assertFalse(car.locked);
+
+        tap(activity, R.id.ib_lock);
+        waitFor("the lock", 1200, () -> "操作成功".equals(toast()));
+        assertTrue(car.locked);
+        // As over E7, no command reached the WebSocket server.
+        assertTrue(commands.commands.isEmpty());
     }
 
     @Test
